The thumbnail loader does not reliably finish what it starts. When the cache holds a thumbnail that has since been recycled, the listener gets onLoadingStarted and then nothing, and every later request for that path behaves the same way. Failures are reported on the worker thread while successes arrive on the main thread, so a listener that updates views on failure runs off the main thread. Running out of memory on a large image escapes the error handling. Every started load should end in one usable result or one failure, always delivered on the main thread.

displayImage marks the path as in progress in sMap and calls onLoadingStarted right away on the caller's thread. It then submits a task that first checks softCache. If there is no usable thumbnail there, it checks that the file exists, decodes it, scales it and hands the result on. The finally block recycles the full-size bitmap and clears the sMap mark. The listener's side of this contract is simple: after onLoadingStarted it expects exactly one of onLoadingComplete or onLoadingFailed. Several paths in the current task break that.

The first is the cache hit. When softBmp.get() returns a non-null bitmap, the code posts it only if it is not recycled. In both cases it then returns. A recycled thumbnail therefore ends the task with no callback at all. The stale entry also stays in softCache, so the next request for the same path takes the same branch and ends silently again. Recycled entries can really occur, because other code writes into softCache directly. The reply view stores its own thumbnails there by path, and any code that recycles such a bitmap leaves a dead entry behind. Here is a concrete case. softCache maps "/sdcard/a.jpg" to a SoftReference whose bitmap has been recycled. Today the listener sees onLoadingStarted, then nothing, the sMap mark is cleared, and every retry repeats this. A reclaimed referent, where get() returns null, is handled a little better, because it falls through to decoding. But that entry is also never removed.

I want the cache branch to post and return only when the bitmap is both non-null and not recycled. In every other case it should drop the entry and fall through to decoding. Once the entry is removed, a later request skips the dead entry and goes straight to the file. While the file is decoded, the fresh thumbnail replaces the entry through the existing softCache.put. I also have to reset thump to null in that branch. That is easy to miss. If I leave the recycled bitmap in thump and decoding then throws before thump is reassigned, the later null check would pass and the recycled bitmap would be posted as a success. Resetting it keeps the "thump == null means failure" rule true. softCache is probably a map-like structure, and remove works on it the same way get and put do.

The second problem is threading. onLoadingComplete goes through postImg to handler, which runs it on the main thread. Both onLoadingFailed calls, for the missing file and for the failed decode, run directly on the executor thread. The existing comment says this outright. In the adapter the listener is an anonymous SimpleImageDisplayingListener. It almost certainly touches the item's views in both callbacks, and touching views off the main thread is exactly what Android forbids. So failures should go through handler just as successes do. I will add a small private helper next to postImg that posts onLoadingFailed(picItem, null). Both failure sites will call it. Take a missing path, "/sdcard/gone.jpg". Today onLoadingFailed runs synchronously on the worker before the finally block. Afterwards it is posted and runs on the main thread, with the same arguments as before.

An alternative is to make the listener switch threads itself. That would push the same burden onto every caller, and the success path already shows where the loader intends that responsibility to sit. Another option is one generic callback-posting method that takes a flag. A second tiny method that mirrors postImg is clearer and matches the file's style.

One ordering consequence is worth noting. The failure callback now runs after the worker has moved on, and possibly after the finally block has cleared the sMap mark. That is the same timing that success callbacks already have. A listener that retries from onLoadingFailed therefore sees the same behaviour on both paths. Before, such a retry on the worker thread would always hit the still-present sMap mark and be dropped. Now it is treated just like a retry from onLoadingComplete, so this change improves consistency and does not regress anything.

The third problem is the decode step. It catches Exception only. Decoding a large photo is the classic place to run out of memory, and OutOfMemoryError is an Error, not an Exception. It escapes the inner try. The finally block still runs, recycles whatever was decoded and clears sMap, but no callback is ever made. The error then ends up in the Future that executorService.submit returns, which nobody reads. So the listener is left waiting forever on the very images most likely to fail. I will add a second catch for OutOfMemoryError next to the existing one, with the same empty body. thump stays null and the check below reports the failure.

I deliberately do not widen the catch to Throwable. Other errors point to real defects and should not be quietly turned into a failed thumbnail. Running out of memory, by contrast, is an expected outcome for this particular operation. After the catch, the finally block recycles bmp if it was decoded, which frees memory for the next request.

The fourth problem is in the finally block, and it is about the bitmap the listener receives. The finally block recycles bmp whenever it is non-null. BitmapUtil.createThumbByBitmap is not in front of me, but a scaler like this may return its source unchanged when the source is already at or below the target width. Bitmap.createScaledBitmap, for one, returns the same instance when the size already matches. If that happens, thump and bmp are the same object. The loader posts it, caches it, and then recycles it in finally. The listener then draws a recycled bitmap, and the cache holds a dead entry. The cache fix above would at least recover from that entry next time, but the first display would still be broken. Guarding the recycle with bmp != thump avoids this. When they are distinct, nothing changes. When they are the same object, the single bitmap stays alive as the thumbnail, which is exactly what the comment says should happen. I will extend that comment to say why the identity check is there.

I also need to keep the comments true. The class header says success goes through handler. It should now say that each started load ends in one callback and that both outcomes are posted. The comment at the missing-file check, which says the failure callbacks run on the worker thread, becomes false and has to be rewritten. The comment above the decode should mention running out of memory. The cache comment should describe the new eviction instead of only the reclaimed-referent case.

Some things stay as they are. Duplicate requests for an in-progress path are still dropped silently, as the comment in displayImage documents. The cache key is still the bare path, so the reply view's direct softCache.put keeps working. getThumb_bmp_w and setThumb_bmp_w are untouched, so the adapter's init, setThumb_bmp_w and displayImage calls behave as before. The arguments passed to onLoadingFailed are unchanged; only the thread that runs it moves.

A test should pin down several cases. First, with a recycled bitmap seeded in softCache for an existing file, the listener receives onLoadingComplete with a fresh, non-recycled thumbnail, and the cache entry is replaced. Second, with a recycled bitmap seeded for a missing file, the listener receives onLoadingFailed, the entry is gone afterwards, and nothing recycled is ever posted. Third, onLoadingFailed for a missing file is delivered on the handler's looper and not on the executor thread. Fourth, when the source image is already no wider than the thumbnail width, the delivered bitmap is not recycled after the task completes.

Simulating OutOfMemoryError in a unit test is awkward. A seam around BitmapUtil would help, but adding one is outside this fix. That case is worth checking by reasoning instead: the new catch leaves thump null, and the existing check turns that into a posted failure.

@@ -2,9 +2,9 @@
  * Keeps one shared loader that turns local image files into thumbnails off the main thread and
  * reports each result through a listener. displayImage marks a path as in progress in sMap, then a
  * task on executorService first tries the soft-reference cache and otherwise decodes the file and
- * scales it to getThumb_bmp_w(). Success goes to the main thread through handler, and the
- * thumbnail is cached by path. The in-progress mark is always cleared at the end, so the same path
- * can be requested again.
+ * scales it to getThumb_bmp_w(). Every started load ends in a single callback, success or failure,
+ * and both are posted to the main thread through handler; a new thumbnail is cached by path. The
+ * in-progress mark is always cleared at the end, so the same path can be requested again.
  */
 package com.torvivex.client.util;
 
@@ -60,34 +60,34 @@
 				Bitmap thump = null;
 				try
 				{
-					// A cached thumbnail whose bitmap has been reclaimed yields null here and
-					// falls through to decoding the file again.
+					// A cached thumbnail is only used while it is still alive. One that has been
+					// reclaimed or recycled is dropped from the cache and the file is decoded
+					// again, so the listener still gets a result.
 					SoftReference<Bitmap> softBmp = softCache.get(picItem.getPicPath());
 					if (softBmp != null)
 					{
 						thump = softBmp.get();
-						if (thump != null)
+						if (thump != null && !thump.isRecycled())
 						{
-							if (!thump.isRecycled())
-							{
-								postImg(picItem, thump, loadListener);
-							}
+							postImg(picItem, thump, loadListener);
 							return;
 						}
-					} 
+						softCache.remove(picItem.getPicPath());
+						thump = null;
+					}
 
 					File pFile = new File(picItem.getPicPath());
-					// A missing file is reported as a failure.
+					// A missing file is reported as a failure. Failures are posted to the handler
+					// just like onLoadingComplete, so the listener always runs on the main thread.
 					if (!pFile.exists())
 					{
-						// This callback and the one below run on the worker thread, while
-						// onLoadingComplete is posted to the handler.
-						loadListener.onLoadingFailed(picItem, null);
+						postFailed(picItem, loadListener);
 						return;
 					}
 
-					// Decode or scale errors are swallowed and leave thump null, which the check
-					// below reports as a failure.
+					// Decode or scale errors, including running out of memory on a large image,
+					// are swallowed and leave thump null, which the check below reports as a
+					// failure.
 					try
 					{
 						bmp = BitmapUtil.getSDCardBitmap(picItem.getPicPath());
@@ -96,10 +96,13 @@
 					catch (Exception e)
 					{
 					}
+					catch (OutOfMemoryError e)
+					{
+					}
 
 					if (thump == null)
 					{
-						loadListener.onLoadingFailed(picItem, null);
+						postFailed(picItem, loadListener);
 						return;
 					}
 
@@ -109,8 +112,10 @@
 				finally
 				{
 					// Only the full-size bitmap is recycled; the thumbnail stays alive because it
-					// was handed to the listener and the cache.
-					if (bmp != null)
+					// was handed to the listener and the cache. The scaler may hand back the
+					// source bitmap itself when no scaling is needed, and then it must not be
+					// recycled either.
+					if (bmp != null && bmp != thump)
 					{
 						bmp.recycle();
 					}
@@ -134,6 +139,18 @@
 		});
 	}
 
+	private void postFailed(final AddPicItemBean picItem, final SimpleImageDisplayingListener loadListener)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadListener.onLoadingFailed(picItem, null);
+			}
+		});
+	}
+
 	private int thumb_bmp_w;
 
 	public int getThumb_bmp_w()
